A web page can put a text button into the activity's options menu with show_nav_btn, but it has no way to take it back. Once shown, the button stays for that page's URL even when the page moves to a state where it makes no sense, such as after a form is submitted.

Let a page send hide_nav_btn to remove its own button at once. An optional title should limit the removal to a button that still has that title. Tapping a button that has just been hidden must do nothing, and must not crash.

A page can only add a button at present. getInnerActions returns listOf(showNavAction), and the comment beside it says that only show_nav_btn is handled here. The page can replace its button, because registering the same URL again overwrites both the title and the listener, but it can never return to having no button.

Half of the removal already exists. registerMenu accepts a nullable listener, and when that listener is null it calls menuItemMap.remove(url) instead of storing anything. It then goes on to the options menu rebuild. What is missing is a route from the page to that branch, and something that clears the title as well, since registerMenu only touches the map it is given and the title lives in menuTextUrlMap.

I add a second inner action, hide_nav_btn, next to the existing one. The alternative is to give show_nav_btn a special meaning, for example treating an empty title as a request to remove. I reject that because it changes what an existing message does: a page that sends an empty title today would suddenly get a different result. A separate action leaves show_nav_btn exactly as it is and reads clearly in the page's script.

The new action uses the same second constructor argument as the existing one, 10. I take it to be probably a version or level that the inner action framework interprets, and both halves of the feature should agree on it. If that number turns out to gate availability by release, it has to be checked before pages start to rely on hide_nav_btn.

The key for removal is event.webUrl, the page that sent the action. The class comment describes the button as kept under the sending page's URL, so the same key finds it again. It also means that a page can only take back its own button. I do not accept a url parameter on hide_nav_btn, because that would let one page remove the button of another, and nobody needs that here.

The optional title covers a problem that follows from having at most one button per page. Suppose one script on a page shows "Share", another script later replaces it with "Submit", and the first script then runs its cleanup. An unconditional hide would remove "Submit", which the first script does not own. With the title "Share" in the message, unregisterMenuItem compares it with the recorded "Submit", finds them different and leaves the button alone. A missing or empty title means that the button is removed whatever it is called.

The removal itself goes into unregisterMenuItem, a counterpart to the registration side. It returns early when menuClickUrlMap has no entry for the URL, so a repeated or needless hide does not rebuild the menu. Otherwise it removes the title first and then calls registerMenu with a null listener. By the time registerMenu asks for the rebuild, both entries are gone.

Take a page P that has the title "Share" recorded, and let it send hide_nav_btn with no title. Under the present lines the list contains only showNavAction, so nothing in this hook handles the message, and P keeps its entries and its button. Under the new lines hideNavAction runs, both entries for P are removed and the menu is invalidated. When the menu is built again, addMenu either returns at once because menuClickUrlMap is empty or finds no match for P, so no item is inflated.

Now let P hold "Submit" and send hide_nav_btn with the title "Share". Here too the present lines do nothing. Under the new lines unregisterMenuItem compares "Submit" with "Share" and returns before it touches either map, so the button stays and no rebuild is requested. If the page sends the title "Submit" instead, the button goes away.

Removal also breaks an assumption in the item's click handler. It currently ends with menuClickUrlMap[shareUrl]!!.onMenuItemClick(shareMenu), which is safe only as long as an entry never disappears after the menu has been built. Android does not promise to rebuild the menu inside invalidateOptionsMenu, so the old item can remain on screen for a moment after the map entry is gone. A tap in that moment would throw a NullPointerException from the !! operator.

I replace the !! with a lookup that returns true when the listener is missing. Returning true marks the tap as handled, whereas false would pass the item on to the activity's own handling of action_confirm, an id that other screens probably share. I also considered capturing the listener when the menu is built, but then a tap on a hidden button would still open its target. A re-registered listener would also stop taking effect until the next rebuild. Looking it up at click time avoids both.

The new methods follow the convention of opening with the thunder guard under an id of their own. I use 11724 for the action and 11725 for unregisterMenuItem, which lie just above ids such as 11716 and 11721 used here. Since the guard passes this class's own thunder, uniqueness within the class is probably enough, but whoever assigns these ids should confirm that both are free. The action also ignores a context that is not a CustomWebActivity, because the button is a feature of that activity.

Several comments would become false and have to follow the code. The class comment should describe hiding, the note on the action list can no longer say that only show_nav_btn is handled, and the rebuild comment mentions only a new button appearing. The early exit in addMenu speaks of no button having been registered, while the map can now also be empty because every button was taken back. The hook is still added to the dispatcher as ShowNavButtonWebHook() with no arguments, so its registration needs no change.

Tests should pin down the page-visible rules. After a show and a hide from the same URL, building the menu adds no item, and a later show brings the button back. A hide with a different title keeps the button, while a hide with the matching or an empty title removes it. A hide from another URL leaves the first page's button in place. Finally, a test should build the menu, hide the button and then click the old item: the click must return true, must not throw and must not call the registered listener.

@@ -6,6 +6,10 @@
  * checks the WebView's current URL against both maps. On a match it inflates a single item titled
  * with the recorded text. Its click logs a tracking event when a tid is given and opens the target
  * URL.
+ *
+ * The page takes its button back with the hide_nav_btn inner action, which removes whatever is
+ * recorded under the sending page's URL and rebuilds the menu. An optional title limits the removal
+ * to a button that still has that title, so a late hide does not remove a newer button.
  */
 package com.netease.cbg.web.hooks
 
@@ -90,6 +94,33 @@
     }
 
     /**
+     * Handler for hide_nav_btn, the counterpart of show_nav_btn. It needs no params; title is
+     * optional and names the button the page expects to remove.
+     */
+    private val hideNavAction: InnerAction = object : InnerAction(
+        "hide_nav_btn",
+        10
+    ) {
+        override fun perform(context: Context, event: ActionEvent) {
+            if (thunder != null) {
+                val classes = arrayOf<Class<*>>(Context::class.java, ActionEvent::class.java)
+                if (ThunderUtil.canDrop(arrayOf<Any?>(context, event), classes, this, thunder, false, 11724)) {
+                    ThunderUtil.dropVoid(arrayOf<Any?>(context, event), classes, this, thunder, false, 11724)
+                    return
+                }
+            }
+            // Buttons exist only inside a CustomWebActivity, so there is nothing to hide
+            // elsewhere.
+            if (context !is CustomWebActivity) {
+                return
+            }
+            // Keyed by event.webUrl like the registration, so a page can only take back its own
+            // button.
+            unregisterMenuItem(event.params["title"], event.webUrl)
+        }
+    }
+
+    /**
      * Created only when the hook's context is a CustomWebActivity.
      */
     private var menuHelper: IMenuHelper? = null
@@ -101,7 +132,8 @@
     private val menuClickUrlMap: MutableMap<String, MenuItem.OnMenuItemClickListener> = HashMap()
     /**
      * Maps a page URL to the button title. Registering the same URL again overwrites both the
-     * title and the listener, so a page has at most one button.
+     * title and the listener, so a page has at most one button. Hiding the button removes the URL
+     * from both maps.
      */
     private val menuTextUrlMap: MutableMap<String, String> = HashMap()
 
@@ -110,8 +142,9 @@
             @Suppress("UNCHECKED_CAST")
             return ThunderUtil.drop(arrayOfNulls<Any>(0), null, this, thunder, false, 11716) as List<InnerAction>
         }
-        // The base hook routes inner actions using this list; only show_nav_btn is handled here.
-        return listOf(showNavAction)
+        // The base hook routes inner actions using this list; show_nav_btn and hide_nav_btn are
+        // handled here.
+        return listOf(showNavAction, hideNavAction)
     }
 
     override fun onWebInit(webView: WebView?) {
@@ -162,6 +195,35 @@
         registerMenu(url, menuClickUrlMap, onMenuItemClickListener)
     }
 
+    /**
+     * Removes the button registered under url and rebuilds the menu. When menuText is not empty,
+     * the button is removed only if it still has that title; a button that has been replaced in
+     * the meantime is kept.
+     */
+    fun unregisterMenuItem(menuText: String?, url: String) {
+        if (thunder != null) {
+            val classes = arrayOf<Class<*>>(
+                String::class.java,
+                String::class.java
+            )
+            if (ThunderUtil.canDrop(arrayOf<Any?>(menuText, url), classes, this, thunder, false, 11725)) {
+                ThunderUtil.dropVoid(arrayOf<Any?>(menuText, url), classes, this, thunder, false, 11725)
+                return
+            }
+        }
+        // Without a button for this page the menu is already right and needs no rebuild.
+        if (!menuClickUrlMap.containsKey(url)) {
+            return
+        }
+        if (!TextUtils.isEmpty(menuText) && menuTextUrlMap[url] != menuText) {
+            return
+        }
+        // The title is removed before registerMenu so the menu rebuild it triggers sees neither
+        // entry.
+        menuTextUrlMap.remove(url)
+        registerMenu(url, menuClickUrlMap, null)
+    }
+
     private fun registerMenu(
         url: String,
         menuItemMap: MutableMap<String, MenuItem.OnMenuItemClickListener>,
@@ -182,13 +244,14 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        // A null listener is how unregisterMenuItem asks for the entry to be removed.
         if (onMenuItemClickListener == null) {
             menuItemMap.remove(url)
         } else {
             menuItemMap[url] = onMenuItemClickListener
         }
-        // Rebuilds the options menu so the new button appears at once; skipped when there is no
-        // activity.
+        // Rebuilds the options menu so a new button appears, or a hidden one goes away, at once;
+        // skipped when there is no activity.
         this.activity?.invalidateOptionsMenu()
     }
 
@@ -200,7 +263,8 @@
                 return
             }
         }
-        // Early exit when no button has been registered.
+        // Early exit when no button is registered, either because no page has shown one or because
+        // every button has been hidden again.
         if (menuClickUrlMap.isEmpty()) {
             return
         }
@@ -229,9 +293,12 @@
                         return ThunderUtil.drop(arrayOf<Any?>(item), classes, this, thunder, false, 11721) as Boolean
                     }
                 }
+                // The page may have hidden its button after this menu was built; a click that
+                // arrives before the rebuild does nothing and still counts as handled.
+                val listener = menuClickUrlMap[shareUrl] ?: return true
                 // Calls the page's registered listener with the item built here; its return value
                 // becomes the click result.
-                return menuClickUrlMap[shareUrl]!!.onMenuItemClick(shareMenu)
+                return listener.onMenuItemClick(shareMenu)
             }
         })
     }
